A product sent to the cash register counts as delivered once its bytes are written. The register's answers only reach the debug log, and a product that changes while the port is closed is dropped silently, so the register can keep selling at an old price.

The service should know which products the register has not confirmed, keep them, and send them again when the port is restarted. The log should say when everything is confirmed, which products were passed over without an answer, and how many wait behind a closed port. What goes out in normal running must stay the same.

The service writes a PROGRAM_PLU frame per product, flushes, and logs "Trimise N produse". That line tells the operator that N frames went into the stream, not that the register took them. The register does answer each product with a status frame, but readRegister only passes its number to the debug log as "Confirmare". Nothing ties the answer back to a product, so a lost one goes unnoticed.

The second hole is at the top of send: if out is null it returns at once. restart sets out to null before it calls init, so if the port cannot be opened again, out probably stays null until another restart. CatalogChangeListener calls pushProducts when the catalogue changes, so a price changed in that time is read from the database and then thrown away without a word. Outside eager mode a restart does not send it later.

Both holes have one cause: the service has no memory of what the register still owes it an answer for. I give it two pieces of state. One maps a product's key to the latest version that is not yet confirmed. The other is a queue of what was actually written on the open port, with the sequence number of each frame. Every product enters the map before the port is looked at, and leaves it when its answer arrives.

A map from sequence number to product looks simpler, but it breaks on a long list. The number starts at 0x20 and is raised before use, so the first frame carries 33, the 95th carries 127, the 96th wraps to 32 and the 97th carries 33 again. With 100 products, an answer to 33 would be credited to the 97th. With a queue I take the first entry from the head that has the number, which is the first product, as long as the register answers in the order it receives. That is probably so for a serial device, and the design rests on it.

The same order tells me about lost answers. Suppose two products go out as 33 and 34 and only 34 is answered. Today the listeners see "Trimise 2 produse" and the debug log gets "Confirmare 34". With the queue, the entry for 33 is passed over on the way to 34, so its product stays unconfirmed and is named in the log. After a restart the service announces one unconfirmed product and sends it again, with the number 35. A number that matches nothing in the queue leaves the queue untouched, so a stray answer cannot drain it.

The obvious alternative is to wait for each answer and repeat the frame after a timeout. I decide against it. pushBarcode runs on the thread that reads the register, so waiting there would block the very answer it waits for. It would also need a timeout and a retry count that nothing in this code suggests, and it would slow down a long list. Repeating only on restart leaves normal traffic as it is, and the restart action already exists for an operator who sees trouble.

The key deserves care. The register asks for unknown products by barcode, so the barcode is the natural identity, and a newer version of a product replaces the older one in the map. Without that, a restart could send an old price after a newer one had been confirmed. Products without a barcode would all fall together under an empty key, so for them I use the name behind a tab.

Replacement has a race of its own. If a product goes out at 5.00 and again at 6.00, the answer to the first frame must not clear the second. I compare the object in the map with the object in the queue by identity, not with equals, because equality on Product may well mean the same record. Only the answer to the version the map still holds removes it.

A request for every product, the -1 case, makes whatever was waiting obsolete, since the full list has just been read. I empty the map after that read succeeds and before the new list goes in. A product deleted in the meantime is therefore not sent again, and if the read fails the waiting products are kept.

Locking matters more than it first appears. The push methods hold the service's monitor while they write, and the reader handles status frames without it. If confirming took that monitor, the reader would stop during a long send, answers would pile up in the serial input buffer, and both ends could end up waiting for each other. So the two collections have their own short lock, never held while writing or while notifying log listeners. A product also goes into the queue before its bytes are written, because the answer can arrive before write returns.

The same reasoning applies to start. In eager mode the reader thread sends every product first and only then begins to read, so the answers to a large catalogue sit unread, and any that overflow would now look like missing confirmations. I move the sending at start to its own daemon thread and let the reader begin at once. The consequence is that a barcode query can, in principle, be answered before the full list goes out, which is harmless. The two threads may get separate database sessions from the transaction manager; that still has to be checked, though the pushes never overlap.

Outside eager mode the same thread sends what is unconfirmed, and does nothing when there is nothing, so an ordinary first start stays quiet. restart clears the queue of written frames, since answers on the old port are not coming, but keeps the map. If the port does not open, start returns early and the products wait for the next attempt. I keep Product objects rather than finished data strings, so a later send uses the current ecrNo and operator.

Some limits remain. The content of the status is still not interpreted: any status frame counts as a confirmation, as the existing wording has it. If the very last frame gets no answer, nothing names it until a later answer or a restart shows the gap, because I add no timer. Listeners to LOG receive a few more lines than before, while the existing texts stay as they are.

Tests should run against a fake register on a pseudo terminal. One answers only the second of two products, restarts, and expects exactly the first one again. One pushes a product with the port closed and expects it after a successful restart. One sends more than 96 products, answers the first 33 and checks that the first product is cleared and not the 97th. The last sends two versions of one barcode, answers only the first, and expects the newer version after a restart.

@@ -6,7 +6,11 @@
 import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 import java.util.stream.Collectors;
@@ -21,6 +25,7 @@
 /**
  * Keeps a cash register in online mode supplied with the products of the database, over a serial port (Datecs frames).
  * PROGRAM_PLU sends a product; the register answers it with a status frame and asks for an unknown barcode with QUERY_BARCODE.
+ * A product the register has not confirmed is kept and sent again when the port is restarted.
  * Each line of its log goes to the LOG listeners.
  */
 public class NativeOnlineService extends BaseService {
@@ -42,6 +47,20 @@
 	private String operator;
 	private String mode;
 	private int seq = 0x20;
+	/** the frames written on the open port and not answered yet, oldest first; also the lock of unconfirmed */
+	private final Deque<SentProduct> sent = new ArrayDeque<>();
+	/** the latest version of each product the register has not confirmed, by keyOf */
+	private final Map<String, Product> unconfirmed = new LinkedHashMap<>();
+
+	private static class SentProduct {
+		final int seq;
+		final Product product;
+
+		SentProduct(int seq, Product product) {
+			this.seq = seq;
+			this.product = product;
+		}
+	}
 
 	public static synchronized NativeOnlineService getInstance() {
 		if(instance == null)
@@ -76,17 +95,22 @@
 	}
 
 	/**
-	 * Reads the register's frames in a thread of its own; in eager mode it first sends every product.
+	 * Reads the register's frames in a thread of its own. Another thread sends every product in eager mode,
+	 * otherwise the products left unconfirmed, so that the answers are read while the products go out.
 	 */
 	public synchronized void start() {
 		if(port == null)
 			return;
 		InputStream in = this.in;
-		Thread reader = new Thread(() -> {
+		Thread sender = new Thread(() -> {
 			if("eager".equals(mode))
 				pushProducts(-1);
-			readRegister(in);
-		}, "NativeOnlineReader");
+			else
+				resendUnconfirmed();
+		}, "NativeOnlineSender");
+		sender.setDaemon(true);
+		sender.start();
+		Thread reader = new Thread(() -> readRegister(in), "NativeOnlineReader");
 		reader.setDaemon(true);
 		reader.start();
 	}
@@ -98,6 +122,9 @@
 		port = null;
 		in = null;
 		out = null;
+		synchronized(sent) {
+			sent.clear();
+		}
 		init();
 		start();
 	}
@@ -108,9 +135,10 @@
 				DatecsFrame frame = DatecsFrame.read(in);
 				if(frame == null)
 					log("Cadru invalid de la casa");
-				else if(frame.status != null)
+				else if(frame.status != null) {
 					Logger.logDebug(this, "Confirmare " + frame.seq);
-				else if(frame.cmd == QUERY_BARCODE)
+					confirm(frame.seq);
+				} else if(frame.cmd == QUERY_BARCODE)
 					pushBarcode(frame.data);
 			}
 		} catch (IOException e) {
@@ -129,14 +157,67 @@
 
 	/**
 	 * Sends the product of this id, or every product for -1, to the register.
+	 * While the port is closed the products wait for a restart.
 	 */
 	public synchronized void pushProducts(int productId) {
 		try {
-			send(getDao().findProducts(productId));
+			Vector products = getDao().findProducts(productId);
+			if(productId == -1) {
+				// the full list replaces whatever was still waiting
+				synchronized(sent) {
+					unconfirmed.clear();
+				}
+			}
+			send(products);
 		} catch (SQLException | IOException | RuntimeException e) {
 			Logger.logException(this, e);
 			log("Eroare la trimiterea produselor: " + e.getMessage());
 		}
+	}
+
+	private synchronized void resendUnconfirmed() {
+		Vector<Product> products;
+		synchronized(sent) {
+			products = new Vector<>(unconfirmed.values());
+		}
+		if(products.isEmpty())
+			return;
+		log("Retrimit " + products.size() + " produse neconfirmate");
+		try {
+			send(products);
+		} catch (IOException | RuntimeException e) {
+			Logger.logException(this, e);
+			log("Eroare la trimiterea produselor: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Takes the answer to the oldest frame with this number. The register answers in order,
+	 * so the frames before it were passed over and their products stay unconfirmed.
+	 */
+	private void confirm(int seq) {
+		Vector<Product> skipped = new Vector<>();
+		boolean complete = false;
+		synchronized(sent) {
+			if(sent.stream().noneMatch(s -> s.seq == seq))
+				return;
+			SentProduct answered = sent.remove();
+			while(answered.seq != seq) {
+				if(unconfirmed.get(keyOf(answered.product)) == answered.product)
+					skipped.add(answered.product);
+				answered = sent.remove();
+			}
+			// a newer version of the product waits for its own answer
+			String key = keyOf(answered.product);
+			if(unconfirmed.get(key) == answered.product) {
+				unconfirmed.remove(key);
+				complete = unconfirmed.isEmpty();
+			}
+		}
+		for(Product p : skipped)
+			log("Fara confirmare de la casa: " + p.barcode + " " + p.name);
+		if(complete)
+			log("Casa a confirmat toate produsele");
 	}
 
 	private synchronized void pushBarcode(String barcode) {
@@ -157,14 +238,32 @@
 		}
 	}
 
+	/** the barcode, or the name for a product without one */
+	private static String keyOf(Product p) {
+		String barcode = Objects.toString(p.barcode, "");
+		return barcode.isEmpty() ? "\t" + p.name : barcode;
+	}
+
 	private void send(Vector products) throws IOException {
-		if(out == null)
+		int waiting;
+		synchronized(sent) {
+			for(Object o : products)
+				unconfirmed.put(keyOf((Product) o), (Product) o);
+			waiting = unconfirmed.size();
+		}
+		if(out == null) {
+			log("Port inchis, produse in asteptare: " + waiting);
 			return;
+		}
 		for(Object o : products) {
 			Product p = (Product) o;
 			seq = seq == 0x7f ? 0x20 : seq + 1;
 			String data = Stream.of(ecrNo, operator, p.barcode, p.name, p.quantity, p.maxPrice, p.department, p.group, p.vatCode,
 					String.format(Locale.US, "%.2f", p.price)).map(v -> Objects.toString(v, "")).collect(Collectors.joining("\t"));
+			// before the write, the answer may come at once
+			synchronized(sent) {
+				sent.add(new SentProduct(seq, p));
+			}
 			out.write(new DatecsFrame(seq, PROGRAM_PLU, data, null).toBytes());
 		}
 		out.flush();
